The cart badge on the product detail screen can keep showing an old count after a failed refresh. If the connection drops while the reply body is still being read, the read error leaves the callback without posting any update. OkHttp does not turn an error thrown from the response handler into a failure callback, so the badge is never reset. The handler also reads an HTTP error's body it never uses, which exposes that path to the same problem. Every reply, however it fails, should end with exactly one badge update, and a broken read should count as a network failure.

Today `onResponse` reads the whole body with `body.string()` before it looks at anything else. Only then does it check `response.isSuccessful()`, parse the JSON, inspect `state` and post one runnable to the UI thread. Each outcome posts exactly one runnable. Success posts `ProductIndexRunnable` with the count. The other paths post `ProductDetailStepRunnable` with selector 0, 1 or 2, and `onFailure` uses selector 3. The class comment promises that any outcome other than state 200 resets the badge to 0.

The gap is `body.string()` itself. It performs network I/O and can throw `IOException` when the stream is cut part way through. The method declares `throws IOException`, so the exception leaves `onResponse` before any `runOnUiThread` call. OkHttp does not call `onFailure` once it has handed the response to `onResponse`. An exception thrown from there is only logged. No runnable is posted, none of the `clear*` methods runs, and the badge keeps whatever it showed before. That breaks the class comment's promise in the one case where the network truly failed.

Take a 200 reply whose connection resets half way through `{"state":200,"data":{"availableCartNum":4}}`. Under the present lines the read throws, nothing is posted, and a badge that read 7 still reads 7. Under the new lines the `IOException` is caught where the body is read and `ProductDetailStepRunnable` is posted with selector 3. That is the same runnable and selector `onFailure` posts, so the badge is reset the same way as for a failed connection. Every `clear*` method writes 0, so the badge ends at 0.

I choose selector 3 rather than letting the read failure fall into the existing `catch (Exception e)` block with selector 2. A truncated stream is not a malformed reply. It is the same kind of event `onFailure` already reports, and its selector comment lists network failures as 3. Moving the read inside the parse `try` would have been shorter, but it would label a network fault as a parse error. I catch the exception right at the read and return, so the parse block keeps its current meaning. A body that arrives whole but is not valid JSON still takes selector 2.

The second part is the order of the checks. The present code reads the body even for a non-successful status, only to throw the text away and post selector 1. That wastes a read, and it puts the HTTP-error path at the same risk. A 500 whose error page breaks mid-stream throws out of `onResponse` before selector 1 is ever posted. So I check `isSuccessful()` first. If it is false, I close the body unread and post selector 1. A 503 with a complete HTML body gives selector 1 under both the old and the new lines. The only difference is that the text is no longer loaded into memory.

Closing matters because skipping `string()` also skips the close it performs. I close the `ResponseBody` directly, guarded by the null check, and do not call `response.close()`, which in OkHttp 3 rejects a response with no body. On the success path `string()` already closes the source even when the read throws, so the catch block needs no extra close.

The null-body case keeps its behaviour on the success path. A successful reply without a body is still read as an empty string, which then fails `new JSONObject("")` and takes selector 2, as before. A non-successful reply without a body skips the close and posts selector 1, as before. The state-200 branch, the `optInt("state")` check, the `availableCartNum` default of 0, and the runnable and selector for each of these outcomes stay the same.

The `throws IOException` clause on `onResponse` stays. It matches the `Callback` interface and is harmless now that nothing in the body lets an `IOException` escape. Nothing outside this class calls `onResponse` directly. The activity only enqueues the callback, and the two runnables only call back into `setCart` and the `clear*` methods, so no caller notices a change except that a broken read now produces a badge update. The file header says the body is read first and then checked for HTTP success. That is no longer true, so I rewrite it to describe the new order and the read-failure path. The selector comment in `onFailure` also has to mention that a failed body read uses selector 3.

A test should use a fake `Response` with a successful code and a body whose source throws `IOException` on read. It should assert that exactly one `ProductDetailStepRunnable` with selector 3 is posted and that `onResponse` returns normally. A second case should use a 500 response with a body and assert selector 1 and that the body is closed without being read. The existing cases should still pass unchanged: the `{"state":200,...}` reply posting its count with selector 1, a `state` other than 200 posting selector 0, and a garbled successful body posting selector 2.

One thing still has to be checked. I expect, but have not confirmed, that `ProductDetailStepRunnable` handles selector 3 the same way whether it comes from `onFailure` or from the read path. Since it only holds the callback and calls one of the `clear*` methods, and every one of those writes 0, the visible outcome is a badge of 0 either way.

@@ -1,8 +1,10 @@
 /*
- * Turns the cart-count reply into a badge value. The body is read on the callback thread, then
- * checked in turn for HTTP success, a JSON state of 200 and data.availableCartNum. A runnable is
- * then posted to the activity's UI thread. Success carries the count through ProductIndexRunnable
- * with selector 1, and every other path posts ProductDetailStepRunnable with its own selector.
+ * Turns the cart-count reply into a badge value. HTTP success is checked first, and an error reply
+ * is closed unread. A successful body is then read on the callback thread and checked in turn for
+ * a JSON state of 200 and data.availableCartNum; a read that breaks part way counts as a network
+ * failure. A runnable is then posted to the activity's UI thread. Success carries the count
+ * through ProductIndexRunnable with selector 1, and every other path posts
+ * ProductDetailStepRunnable with its own selector, so every reply ends in exactly one badge write.
  * setCart and the clear* methods each write the badge through updateCartBadge, and the clear*
  * methods always write 0.
  */
@@ -33,7 +35,8 @@
     @Override
     public void onFailure(Call call, IOException e) {
         // Network failures use selector 3, which differs from the bad-state (0), HTTP-error (1)
-        // and parse-error (2) selectors used in onResponse.
+        // and parse-error (2) selectors used in onResponse. A body read that fails part way in
+        // onResponse uses selector 3 as well.
         activity.runOnUiThread(new ProductDetailStepRunnable(this, 3));
     }
 
@@ -42,37 +45,49 @@
         String json;
         JSONObject jsonObject;
         ResponseBody body = response.body();
-        // A null body is read as an empty string. The empty string then fails JSONObject parsing
-        // only when the status is successful.
+        if (!response.isSuccessful()) {
+            // An HTTP error carries no count, so its body is closed unread. Reading it first would
+            // let a broken error body throw out of this method before any badge write.
+            if (body != null) {
+                body.close();
+            }
+            activity.runOnUiThread(new ProductDetailStepRunnable(this, 1));
+            return;
+        }
+        // A null body is read as an empty string, which then fails JSONObject parsing below.
         if (body != null) {
-            // string() reads the whole body and can be called only once, so the text is captured
-            // here before any status check.
-            json = body.string();
+            try {
+                // string() reads the whole body, can be called only once and closes it even when
+                // the read fails. A read that breaks part way is a network failure rather than a
+                // malformed reply, so it shares selector 3 with onFailure. OkHttp does not route
+                // an exception thrown from onResponse to onFailure, so letting it escape would
+                // leave the badge showing its old value.
+                json = body.string();
+            } catch (IOException e) {
+                activity.runOnUiThread(new ProductDetailStepRunnable(this, 3));
+                return;
+            }
         } else {
             json = "";
         }
-        if (response.isSuccessful()) {
-            try {
-                jsonObject = new JSONObject(json);
-                // optInt returns 0 for a missing or non-numeric "state", so such bodies take the
-                // bad-state branch.
-                if (jsonObject.optInt("state") == 200) {
-                    JSONObject data = jsonObject.optJSONObject("data");
-                    // A missing data object or a missing availableCartNum both give 0.
-                    final int cartCount = data != null ? data.optInt("availableCartNum", 0) : 0;
-                    // For example, {"state":200,"data":{"availableCartNum":4}} posts count 4 with
-                    // selector 1.
-                    activity.runOnUiThread(new ProductIndexRunnable(cartCount, 1, this));
-                } else {
-                    activity.runOnUiThread(new ProductDetailStepRunnable(this, 0));
-                }
-            } catch (Exception e) {
-                // Catches the JSONException from a malformed body, including the empty string that
-                // a successful reply without a body produces.
-                activity.runOnUiThread(new ProductDetailStepRunnable(this, 2));
+        try {
+            jsonObject = new JSONObject(json);
+            // optInt returns 0 for a missing or non-numeric "state", so such bodies take the
+            // bad-state branch.
+            if (jsonObject.optInt("state") == 200) {
+                JSONObject data = jsonObject.optJSONObject("data");
+                // A missing data object or a missing availableCartNum both give 0.
+                final int cartCount = data != null ? data.optInt("availableCartNum", 0) : 0;
+                // For example, {"state":200,"data":{"availableCartNum":4}} posts count 4 with
+                // selector 1.
+                activity.runOnUiThread(new ProductIndexRunnable(cartCount, 1, this));
+            } else {
+                activity.runOnUiThread(new ProductDetailStepRunnable(this, 0));
             }
-        } else {
-            activity.runOnUiThread(new ProductDetailStepRunnable(this, 1));
+        } catch (Exception e) {
+            // Catches the JSONException from a malformed body, including the empty string that
+            // a successful reply without a body produces.
+            activity.runOnUiThread(new ProductDetailStepRunnable(this, 2));
         }
     }
 
